The guide has four pages, but that number is written out separately in several places: the dot loop, the adapter's getCount, the picture switch, and the last-page handling for both the button and the dots. Nothing keeps them in step. If one is changed and another is missed, the guide breaks quietly: a page shows no pictures, the dots disagree with the pages, or the finish button and hidden dots land on a page that is not the last. The pages should be listed once, with the dot count, page count and last-page behaviour all following from that list.

Right now each part of onCreate has its own idea of how many pages there are. The dot loop runs `i < 4`. getCount returns 4. instantiateItem has a switch with cases 0 to 3 that picks the picture and caption, and it turns the button on only in case 3. onPageSelected has its own switch that shows `layout_point` for cases 0 to 2 and hides it for case 3. The dot highlight then compares `position % 4` with the dot index. The header comment admits all of this and warns that changing one place means changing all of them. That is the weakness: nothing in the code ties these numbers together.

The failures are quiet. Suppose getCount is raised to 5 but no fifth case is added to the switch. The default branch leaves both images unset, so page 4 shows a blank item_guide, and the button still sits on page 3. onPageSelected's case 3 then hides the dots on a page that is no longer the last. The fixed loop creates only four dots, so `position % 4` wraps and lights dot 0 on page 4. Each wrong result comes from one missed literal.

My fix is to declare the pages once, at the top of onCreate, as two parallel resource arrays, `pagePics` and `pageTexts`, and derive `pageCount` from `pagePics.length`. The dot loop runs to `pageCount`, getCount returns it, and instantiateItem indexes both arrays by `position`. The last page becomes `position == pageCount - 1` in two places: where the button is shown and wired, and where `layout_point` is hidden. The highlight compares `position == i` directly. The modulo is no longer needed, because the pager can only report positions below getCount and there is exactly one dot per page.

The code does suggest another option: keep the switches and replace only the literal 4 with a named constant. That still leaves the case labels and the "case 3 is last" knowledge duplicated in two switches, so the main source of drift stays. A list of page resources removes the switches completely. Since the two arrays sit next to each other, a missing caption is easy to spot. The arrays are locals declared `final`, so the anonymous adapter and page listener can read them, just as they already read `imgs` and `layout_point`. No fields or new imports are needed.

Behaviour for today's four pages stays the same. For position 0 the old code shows the dots and lights dot 0 because 0 % 4 == 0. The new code also shows them, since 0 is not pageCount - 1, which is 3, and lights dot 0. For position 3 the old code hides the dots, lights dot 3 and shows the button. The new code reaches the same result because 3 == pageCount - 1. The click handler moves unchanged into the new last-page branch. It still calls PersistenceDataUtil.showGuide, starts WelcomeActivity and finishes. WelcomeActivity launches the guide with a plain intent, and the test follows that launch, so what they rely on does not change.

The edge cases are mostly about array bounds. instantiateItem now indexes the arrays without a default branch, so a position at or above pageCount would throw where the old code showed a blank page. ViewPager only asks for positions below getCount, and getCount is now `pageCount`, so that cannot happen. A shorter `pageTexts` array would throw on its last page. I accept that: it exposes the mistake immediately instead of leaving a blank page. I leave the first dot highlighted at creation, since page 0 is always first, and I keep `getItemPosition` returning POSITION_NONE.

The header comment describes the four-page assumption and the "change them all" rule. Both stop being true, so I rewrite it to say that the pages are listed once and the dots, count and last-page checks follow that list. The comment on the dot loop mentions "Four dots", so it changes to one dot per page. The comment in onPageSelected gives page 2 lighting the third dot, which is still correct, but it mentions `position % 4`, so it needs the new comparison.

A test should pin down that the pager's adapter count equals the number of children in `layout_point`. After selecting the last page, it should check that the dots are invisible, the button on that page is visible, and the last dot is the active one. Selecting an earlier page, for example page 2, should show the dots and highlight only the third dot. Clicking the button should finish the guide and open WelcomeActivity, which is the reverse of the path the welcome test already follows from WelcomeActivity into the guide.

@@ -2,9 +2,9 @@
  * Runs a four-page swipe guide with a row of indicator dots. onCreate builds the dots first, then
  * attaches an adapter that inflates each page with its picture and caption. A page-change listener
  * keeps the dots in step with the current page and hides them on the last page. Only the last page
- * shows a button, which records the guide and moves on to WelcomeActivity. The dot count, the
- * adapter's getCount and the page switches all assume four pages, so changing one means changing
- * all.
+ * shows a button, which records the guide and moves on to WelcomeActivity. The pages are listed
+ * once, as paired picture and caption resources; the dot count, the adapter's getCount and the
+ * last-page checks all follow that list.
  */
 package com.brasadex.m_rv;
 
@@ -35,8 +35,12 @@
 		final ArrayList< ImageView > imgs = new ArrayList< ImageView >();
 		final LinearLayout layout_point = (LinearLayout) findViewById(R.id.layout_point);
 		layout_point.removeAllViews();
-		// Four dots with 3dp side margins; the first starts highlighted to match page 0.
-		for (int i = 0; i < 4; i++)
+		// One picture and one caption per page; every count and last-page check follows these.
+		final int[] pagePics = { R.drawable.guidepage_pic_01, R.drawable.guidepage_pic_02, R.drawable.guidepage_pic_03, R.drawable.guidepage_pic_04 };
+		final int[] pageTexts = { R.drawable.guidepage_text_01, R.drawable.guidepage_text_02, R.drawable.guidepage_text_03, R.drawable.guidepage_text_04 };
+		final int pageCount = pagePics.length;
+		// One dot per page with 3dp side margins; the first starts highlighted to match page 0.
+		for (int i = 0; i < pageCount; i++)
 		{
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = Utils.dipTopx(this, 3);
@@ -70,7 +74,7 @@
 			@ Override
 			public int getCount()
 			{
-				return 4;
+				return pageCount;
 			}
 
 			@ Override
@@ -83,23 +87,11 @@
 
 				final View bt = view.findViewById(R.id.bt);
 
-				switch (position)
+				img01.setImageResource(pagePics[position]);
+				img02.setImageResource(pageTexts[position]);
+
+				if (position == pageCount - 1)
 				{
-				case 0:
-					img01.setImageResource(R.drawable.guidepage_pic_01);
-					img02.setImageResource(R.drawable.guidepage_text_01);
-					break;
-				case 1:
-					img01.setImageResource(R.drawable.guidepage_pic_02);
-					img02.setImageResource(R.drawable.guidepage_text_02);
-					break;
-				case 2:
-					img01.setImageResource(R.drawable.guidepage_pic_03);
-					img02.setImageResource(R.drawable.guidepage_text_03);
-					break;
-				case 3:
-					img01.setImageResource(R.drawable.guidepage_pic_04);
-					img02.setImageResource(R.drawable.guidepage_text_04);
 					bt.setVisibility(View.VISIBLE);
 					bt.setOnClickListener(new View.OnClickListener()
 					{
@@ -115,9 +107,6 @@
 							GuideActivity.this.finish();
 						}
 					});
-					break;
-				default:
-					break;
 				}
 				// The page view itself is the key returned, which isViewFromObject matches by
 				// identity.
@@ -166,29 +155,12 @@
 			{
 				// Hides the dots on the last page, where the button appears, and shows them on the
 				// others.
-				switch (position)
-				{
-				case 0:
-					layout_point.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					layout_point.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					layout_point.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					layout_point.setVisibility(View.INVISIBLE);
-					break;
-
-				default:
-					break;
-				}
-				// Lights the dot at position % 4; for example, page 2 lights the third dot and
-				// dims the rest.
+				layout_point.setVisibility(position == pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+				// Lights the dot at the page's position; for example, page 2 lights the third dot
+				// and dims the rest.
 				for (int i = 0; i < imgs.size(); i++)
 				{
-					if (position % 4 == i)
+					if (position == i)
 						imgs.get(i).setImageResource(R.drawable.guidepage_point_active);
 					else
 						imgs.get(i).setImageResource(R.drawable.guidepage_point_dim);
